Photos whose EXIF orientation is anything other than plain upright or a simple rotation come out wrong when they are decoded at reduced size. The mirrored orientations (flipped horizontally or vertically, transposed, transverse) are ignored, so such images show up mirrored or lying on their side. For images stored sideways, the reduction is measured against the stored sides rather than the sides as shown, so the result can end up needlessly small or larger than the requested bounds. The output should be upright for all eight orientations and sized against the requested bounds as displayed.

Today decodeSampledBitmap works in a fixed order. It reads the bounds, computes the sample size from the stored outWidth and outHeight against requiredWidth and requiredHeight, decodes, and only then opens the ExifInterface and turns the bitmap. Two things go wrong with that order and with the rotation chain itself.

The first is sizing. The sample size is fixed before anyone knows whether the picture will be turned a quarter. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, so it is shown as 3000x4000, and request bounds of 1500x4000. The loop sees a width of 4000 above 1500 and halves to 2000x1500. The width of 2000 is still above 1500, so it halves again to 1000x750 and returns 4. The bitmap is decoded at 1000x750 and turned to 750x1000, half of what the bounds allow. Now request 4000x1500 for the same file. The height of 3000 is above 1500, so one halving gives 2000x1500 and a factor of 2. The bitmap becomes 1500x2000 once turned, and its height of 2000 overshoots the requested 1500.

The second is coverage. The chain of ifs only knows ROTATE_90, ROTATE_180 and ROTATE_270. An image tagged FLIP_HORIZONTAL or FLIP_VERTICAL comes out mirrored. One tagged TRANSPOSE or TRANSVERSE is neither turned nor unmirrored, so it appears on its side and mirrored. The class comment promises the EXIF orientation is applied, and for half of the defined values it is not.

For sizing, I read the orientation right after the bounds pass, and for the four orientations that turn the image a quarter I hand calculateSampleSize the bounds crosswise. That is ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The stored width then meets the required height, which is what it becomes once shown. I could instead swap outWidth and outHeight inside the options, but those are the decoder's own numbers and are better left alone. Passing the bounds crosswise keeps calculateSampleSize and its documented halving example exactly as they are. With the crosswise bounds, the first example compares 4000x3000 against a width of 4000 and a height of 1500. It halves once to 2000x1500 and stops at 2, so the shown result is 1500x2000 and fits the 1500x4000 bounds. The second example compares against a width of 1500 and a height of 4000. It halves twice to 1000x750 and gives 4, so the shown result is 750x1000 and fits 4000x1500.

Reading the EXIF earlier raises one ordering question. Today a file that cannot be decoded at all fails with the IOException "Unable to decode image: " plus the path, because decodeFile returns null. If I opened the ExifInterface first, a missing file would instead fail inside the ExifInterface constructor with a different exception and message. So I read the orientation only when the bounds pass filled in a positive outWidth and outHeight. Otherwise the orientation stays ORIENTATION_UNDEFINED, the sample size comes out 1, and the existing null check raises the same exception with the same text as now.

For the turning, I move the matrix into a small helper that covers all eight values with a switch. The three plain rotations keep their angles: setRotate on a fresh matrix is the same as the postRotate on the identity used today. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270-degree rotation followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back into positive space, so the negative scales need no extra translation. Anything unknown, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, falls to the identity, as it does now.

A second small helper names the quarter-turn test, so that the sizing and the comment on the result agree on which four orientations swap the sides. The comment above the final createBitmap call said only 90 and 270 degrees swap width and height. It has to list the transposing orientations too, and the class header has to say that the sample size is taken against the sides as shown and that mirroring is undone.

For callers the visible differences are limited. Images with no orientation tag, NORMAL or ROTATE_180 get exactly the sample size and bitmap they get today. Images tagged ROTATE_90 or ROTATE_270 may now decode at a different sample size, which is the point. The four mirrored orientations now come out upright and unmirrored. compressAndSave goes through decodeSampledBitmap, so it inherits all of this without change of its own. dpToPx and initDensity are untouched, so the chat screen that sets the density and the rich text item that sizes its drawables behave as before.

A test should build small JPEGs carrying each of the eight orientation tags with a recognisable corner pixel, and check the corner ends up top-left after decoding. It should also decode the 4000x3000 ROTATE_90 case against 1500x4000 and expect 1500x2000, and against 4000x1500 and expect 750x1000. Last, it should point decodeSampledBitmap at a missing file and expect the IOException message starting with "Unable to decode image: ".

@@ -1,7 +1,8 @@
 /*
  * Decodes images at a reduced size with their EXIF orientation applied, writes them back
- * compressed, and converts dp to pixels. decodeSampledBitmap reads the image bounds first, picks a
- * power-of-two sample size, decodes, then rotates; compressAndSave builds on it. The density that
+ * compressed, and converts dp to pixels. decodeSampledBitmap reads the image bounds and the EXIF
+ * orientation first, picks a power-of-two sample size against the sides as they will be shown,
+ * decodes, then rotates and unmirrors; compressAndSave builds on it. The density that
  * dpToPx uses is static and stays 0 until initDensity is called, so every result is 0 before then.
  */
 package bar.barcode.botkit.media;
@@ -67,28 +68,78 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateSampleSize(options, requiredWidth, requiredHeight);
+        // The orientation is read before decoding: when it turns the image a quarter, the stored
+        // width becomes the shown height, so the bounds are compared crosswise. A file whose bounds
+        // could not be read is left to fail at the null check below.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateSampleSize(options, requiredHeight, requiredWidth);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, requiredWidth, requiredHeight);
+        }
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bm == null) {
             throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
         }
-        // rotate image according to its orientation info
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // rotate and unmirror image according to its orientation info
+        Matrix matrix = orientationMatrix(orientation);
+
+        // When no orientation tag matches, the matrix stays the identity; for the quarter-turn
+        // orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the width and height of the
+        // result swap.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells whether the orientation turns the image a quarter, so its stored width is shown as height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that brings a stored image upright for all eight EXIF orientations,
+     * including the mirrored ones; any other value gives the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
         }
-
-        // When no rotation tag matches, the matrix stays the identity; for 90 or 270 degrees, the
-        // width and height of the result swap.
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return matrix;
     }
 
     public static int dpToPx(int dp) {
